A delivery receipt built from an extended message that carries no stored SMPP params goes out without its submitted, delivered, error and text fields being set. Such receipts should carry the usual defaults and a text taken from the short message, so receivers always get complete receipts.

The receipt fields submitted, delivered, error and receiptText are only assigned inside the block that requires a non-null sender with the "SMPP" param. The header comment says PduSerializer leaves out the values "001", "001" and "000", so a missing value is meant to be read as its default. That works one param at a time, but not when the marker itself is absent: then the whole block is skipped and an extended message keeps whatever the pdu held before, most likely nulls. SmppGateway hands the request on whenever readMessage returns true, so nothing there catches the gap.

I want extended messages to enter the block whether or not they are tagged, and to remember the tagged state in a local. Only a tagged sender is asked for its params; otherwise the defaults are used directly. I could call getParam on an untagged sender and trust its default argument, but the sender may be null, since the present condition already allows for that. A separate branch holding the defaults would also work, but it would need its own route to the receipt text fallback, whereas entering the same block reaches the existing one.

Take an extended message with no "SMPP" param. Today none of the four fields is touched. With the change it gets submitted "001", delivered "001" and error "000", and receiptText starts as null, so the check that follows fills it from the short message when there is one. A tagged extended message with "SMPP.err" stored as "011" still gets "011", and its stored 0x43 combined with 0x04 still gives an esm_class of 0x44.

The esm_class merge has to stay limited to tagged senders, because it reads a stored param. Non-extended messages behave as before: tagged ones merge esm_class and return early, untagged ones skip the block. One visible effect is that receipt values placed in the pdu beforehand are now overwritten for untagged extended messages, as already happens for tagged ones. Tests should pin the untagged extended case with both a null and a non-null sender, a null short message leaving the text null, and an untagged plain message leaving the receipt fields alone.

@@ -3,7 +3,8 @@
  * service type, the report flag and esm_class, then the body fields. For an extended message it
  * also sets the receipt fields and swaps source and destination. It reads the "SMPP.*" params that
  * PduSerializer stores, using the same defaults ("001", "001", "000") that PduSerializer leaves
- * out. It returns false only when the body is not a MessageBuilder.
+ * out. An extended message with no such params gets those defaults as well, and a receipt text
+ * cut from its short message. It returns false only when the body is not a MessageBuilder.
  */
 package com.zalrelia.smpp.sm;
 
@@ -130,10 +131,14 @@
 		MessageSender sender = (MessageSender) body.build(false);
 
 		//处理特殊处理的
-		if (sender != null && sender.hasParam("SMPP", false)) {
+		boolean tagged = sender != null && sender.hasParam("SMPP", false);
+		// An extended message needs its receipt fields even when no SMPP params were stored.
+		if (tagged || msg.isExtended()) {
 			// Keeps the high nibble of the stored esm_class and ORs in the bits already set here;
 			// for example, stored 0x43 & 0xf0 gives 0x40, and OR with 0x04 gives 0x44.
-			pdu.esmClass = (byte) (sender.getParam("SMPP.esm_class", (byte) 0) & 0xf0 | pdu.esmClass);
+			if (tagged) {
+				pdu.esmClass = (byte) (sender.getParam("SMPP.esm_class", (byte) 0) & 0xf0 | pdu.esmClass);
+			}
 
 			//如果不为 extend 消息
 			if (!msg.isExtended()) {
@@ -143,16 +148,16 @@
 			}
 
 			//扩展参数
-			pdu.submitted = sender.getParam("SMPP.sub", "001");
+			pdu.submitted = tagged ? sender.getParam("SMPP.sub", "001") : "001";
 
 			//扩展参数
-			pdu.delivered = sender.getParam("SMPP.dlvrd", "001");
+			pdu.delivered = tagged ? sender.getParam("SMPP.dlvrd", "001") : "001";
 
 			//扩展参数
-			pdu.error = sender.getParam("SMPP.err", "000");
+			pdu.error = tagged ? sender.getParam("SMPP.err", "000") : "000";
 
 			//消息文本
-			pdu.receiptText = sender.getParam("SMPP.text", (byte[]) null);
+			pdu.receiptText = tagged ? sender.getParam("SMPP.text", (byte[]) null) : null;
 
 			//截取部分消息
 			if (pdu.receiptText == null && pdu.shortMessage != null) {
